The looping intro video on the interview practice screen never stops on its own. It keeps playing when the user opens the course detail screen and when they switch to the microphone test. Its sound can then be picked up by the test recording. Every time the screen comes back, the paper is fetched again and the video restarts from the beginning with fresh credentials. The video should pause while the screen is in the background and resume where it left off on return. It should stay silent once the voice test panel is open.

Today the intro player is created with looping turned on. The fetch response passes the first question's vid to videoPlay. That method only rejects an empty vid and then calls initSts. initSts requests STS credentials, sets a new VidSts source and calls prepare(). The onPrepared listener starts playback unconditionally. onResume calls getFacePaperById every time, and nothing in the activity ever pauses the player. So the video keeps looping until onDestroy releases it.

That causes three problems. First, while CourseDetailActivity, opened from btn_buy, is on top, the video probably keeps playing its sound in the background, since only the surface is unbound. Second, on every return a new credential request is made and the source is prepared again, so the video jumps back to the start. Third, startInterview only swaps rl_interview_one for rl_interview_two. The looping video keeps going behind the voice test panel, and the microphone test records it. The system permission dialog from btn_start also pauses and resumes the activity. That means the resume fetch runs around the moment the voice test panel opens, and today it re-prepares and starts the video there too.

The control I want is small. An onPause override pauses aliyunVodPlayer. A new field, mPreparedVid, remembers which vid was last handed to prepare() in initSts. videoPlay gains two guards after the existing empty check. If rlInterviewTwo is visible, it does nothing. If the vid equals mPreparedVid, it calls start() on the already prepared player instead of going back to initSts. startInterview pauses the player when it shows the voice test panel. The onPrepared listener now starts playback only while rlInterviewTwo is not visible. This covers a fetch whose credentials arrive after the user has already moved on.

I prefer this over stopping the refetch in onResume. The existing comment there explains that the refetch reloads the access flag after a purchase, so it has to stay. Keying the decision on the vid rather than on a plain "already started" boolean also keeps working if the server ever returns a different first question. In that case the new vid differs from mPreparedVid and goes through initSts as before. I also considered stop() in startInterview, but pause() is enough: the panel never switches back to rl_interview_one, and onDestroy still releases the player.

Failure needs one more piece. If the player reports an error, resuming a broken source would just fail again. So the onError listener clears mPreparedVid, and the next resume fetches credentials and prepares afresh. STS tokens also expire. A paused source that was prepared long ago may hit that on resume, and the cleared field then routes the following resume through initSts. An empty vid still shows the same toast as now, because the empty check stays first.

Take a user who taps btn_buy and comes back. Today onPause does nothing, the video keeps sounding, and on return credentials are requested again, prepare() runs and playback begins at the start. With the change, onPause pauses the player. On return the fetch hands the same vid to videoPlay, it matches mPreparedVid, and start() resumes at the paused position with no credential request. Now take a user on the voice test panel who presses home and returns. Today the resume fetch prepares the video again and its looping audio plays under the recording. With the change, videoPlay returns because rlInterviewTwo is visible, and the player stays paused.

Calling pause() before anything is prepared, for example when the screen goes to the background before the first credentials arrive, should be harmless for the player. The later onPrepared still starts playback if the intro panel is showing. The comments on the aliyunVodPlayer field, the onPrepared listener and the prepare() call in initSts describe who acts on the player and when playback starts. They need updating so they stay true.

A test should pin down several things. A second resume with the same vid makes no new credential request and resumes the paused player. A resume after an onError goes back through initSts. Nothing starts the video once rlInterviewTwo is visible, whether through videoPlay or a late onPrepared. Leaving the screen pauses playback.

@@ -168,10 +168,16 @@
      */
     private FaceInfo mFaceInfo;
     /**
-     * Intro video player, created in initViews; initEvent, initSts and the surface callback all
-     * act on it, and onDestroy releases it.
+     * Intro video player, created in initViews; initEvent, initSts, videoPlay, startInterview,
+     * onPause and the surface callback all act on it, and onDestroy releases it.
      */
     private AliPlayer aliyunVodPlayer;
+    /**
+     * Vid last handed to prepare() in initSts; videoPlay resumes the player instead of fetching
+     * new credentials when asked to play the same vid again. Cleared when the player reports an
+     * error.
+     */
+    private String mPreparedVid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +240,9 @@
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.LOGE("TAG","errorInfo =="+errorInfo.getMsg()+"|getExtra=="+errorInfo.getExtra());
                 LogUtils.LOGE("TAG","aliyunVodPlayer 出错事件");
+                // A failed source is forgotten, so the next resume fetches new credentials and
+                // prepares it again instead of resuming the broken one.
+                mPreparedVid = null;
             }
         });
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -241,8 +250,11 @@
             public void onPrepared() {
                 LogUtils.LOGE("TAG","aliyunVodPlayer 准备成功事件");
                 // Prepare is asynchronous (initSts calls prepare()), so playback is started here
-                // once the player reports it is ready.
-                aliyunVodPlayer.start();
+                // once the player reports it is ready, unless the voice test panel was opened
+                // while it was preparing.
+                if (rlInterviewTwo.getVisibility() != View.VISIBLE) {
+                    aliyunVodPlayer.start();
+                }
             }
         });
 
@@ -266,11 +278,32 @@
         getFacePaperById();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pauses the looping intro video while the screen is in the background, for example
+        // while the course detail screen opened by btn_buy is on top.
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.pause();
+        }
+    }
+
     //播放视频
     private void videoPlay(String vid) {
         // An empty or null vid shows a toast and no credentials are requested.
         if (TextUtils.isEmpty(vid)) {
             ToastUtil.showToast(this,"播放链接错误,请联系管理员!");
+            return;
+        }
+        // The voice test panel must stay silent, so the intro video is not started again there.
+        if (rlInterviewTwo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The same vid is already prepared, so playback resumes where it was paused instead of
+        // fetching new credentials and starting over.
+        if (vid.equals(mPreparedVid) && aliyunVodPlayer != null) {
+            aliyunVodPlayer.start();
             return;
         }
 
@@ -338,6 +371,11 @@
         rlInterviewTwo.setVisibility(View.VISIBLE);
         llVoiceTest.setVisibility(View.VISIBLE);
         llVoiceEnd.setVisibility(View.GONE);
+
+        // The intro video is paused so its sound is not picked up by the microphone test.
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.pause();
+        }
     }
 
     @Override
@@ -622,8 +660,10 @@
                         //关联播放器
                         if (aliyunVodPlayer != null) {
                             // prepare() is asynchronous, and the onPrepared listener from
-                            // initEvent starts playback once it is ready.
+                            // initEvent starts playback once it is ready, unless the voice test
+                            // panel is showing by then.
                             aliyunVodPlayer.setDataSource(vidSts);
+                            mPreparedVid = vId;
                             aliyunVodPlayer.prepare();
                         }
                     }
